Sharing a game keeps the stored game after the messages go out, so any later user selection sends the same invitation again, even when the player never asked for a second share. A share the player gives up on stays armed for as long as the screen lives, and a user who appears twice in one selection is messaged twice. Make each share request good for one non-empty selection only, let an unused request lapse after ten minutes, and send at most one message per user. Otherwise people get invitations nobody meant to send.

Sharing is a two-step affair here. shareGameEvent stores the incoming event in waitToShareGame and takes over its teamId, and onSelectedUserEvent later reads that stored game when a DynamicInputAtEvent brings a list of users. The only conditions for sending are that the list has entries and that waitToShareGame is not null. Nothing in the sending path ever puts that field back to null, and the present comment says outright that a later selection shares the same game again.

That would be tolerable if a selection event could only follow a share. The event carries nothing in this handler that ties it to a share: it is a list of users and no more. Its name suggests that it also serves picking people to mention while writing a post, which is probably so but should be checked. If it is, then after one share every such pick that reaches this activity while it is registered turns into a game invitation.

There are two ways to end up with a stale game. In the first, the share succeeds and the field simply stays set. In the second, the player starts a share, leaves the picker without choosing anyone, and no usable selection arrives. The first can be solved by clearing the field on use. The second cannot, because no event in this handler signals that the player backed out, so the request needs a limit of its own.

The third weakness is in the loop. It runs once per list entry and calls sendGameShareMessage each time, with the uid turned into a string as the receiver's identity. Two entries with the same uid therefore mean two identical invitations to one person. The picker probably avoids that in normal use, but the rule that one share gives one message per person belongs where the messages are made.

Take a stored game named Chess and a selection with uids 17, 23 and 17. At present this makes three sendGameShareMessage calls, two of them for 17. If a selection containing only 42 arrives afterwards, with no new share, a fourth call goes to 42. With the new lines the first selection gives two calls, one for 17 and one for 23, in the order of their first appearance, and the selection of 42 gives none because the request has been used up.

For the limit I record the time when the share is stored and compare it when a selection arrives. With SHARE_VALID_MILLIS at ten minutes, which is 600000 milliseconds, a share stored at 1000000 on the clock still works for a selection at 1599999 and has lapsed at 1600000. Under the present lines both selections send. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting while the device sleeps and does not jump when someone changes the date.

I consider clearing the stored game when the activity resumes, on the theory that coming back without a selection means the player cancelled. It would be sharper than a time limit, but it rests on the picker being a separate activity that posts its event before this screen resumes. If it is a dialog, or posts late, that approach either does nothing or throws away a valid share. A time limit holds whatever form the picker takes. Ten minutes is a judgement: generous for choosing friends, yet short enough that a forgotten share does not linger for a whole session.

A delayed task that clears the field would also work, but it would need cancelling on each new share and again when the screen goes away. Checking the age at the one point where the game is read is simpler and leaves nothing to clean up. The cost is that a lapsed event object stays in memory until the next selection or the next share, which is harmless.

The order inside the handler matters. Building the title can throw, because userName is read with !! and I leave that as it is. So I prepare the receivers and the title first, close the share next, and only then send. If the title fails, the request is still open and no message has gone out. If a send fails halfway, the request is already closed, so another selection cannot repeat the invitations that did go out.

An empty or null selection returns before the share is looked at, as it does now, so it does not use up the request. The player can come back and pick someone while the ten minutes last. A second share before any selection replaces the first and restarts the clock, so the newer game gets its full time. I leave teamId alone when a share closes or lapses, since the comment beside its assignment says getGameInfo includes it from then on, and that is separate from sending invitations.

Duplicates are compared by the string form of uid, because that string is what goes into ChatReceiverUserInfo. The first entry wins, so its avatar and nickName are the ones used, with the same empty-string fallback for missing values. Each receiver still gets a fresh GameShareModel instead of one shared object, as I cannot rule out that the messaging service keeps or alters what it is handed. The title is the same for everyone in a selection, so it is built once.

The subscriber methods keep their names, parameters and thread mode, so whatever posts these events needs no change. ModuleReflector only builds an intent for ModuleGameActivity, so starting the screen is unaffected. Both handlers run on the main thread, which means the stored game and its timestamp need no locking. The header comment has to change too, because it describes only the case where no game is stored yet and says nothing of requests that are spent or too old.

Tests should pin the behaviour with a fake messaging service. One share followed by 17, 23, 17 gives exactly two messages with the same game data and title, and a further selection gives none until another share arrives. An empty selection followed by a real one still sends. With a controllable clock, a selection just under ten minutes sends and one at exactly ten minutes does not, and a second share made late in the first one's life is valid for its own full period. A missing user name should leave the request open with nothing sent.

@@ -4,11 +4,13 @@
  * ARouter, registers with EventBus and adds the fragment. Close requests and game results are
  * passed on to the fragment's JavaScript. Sharing takes two events in order: shareGameEvent stores
  * the game to share and its teamId, and a later DynamicInputAtEvent sends one share message to
- * each selected user, which is ignored if no game is stored yet.
+ * each distinct selected user. A share serves one non-empty selection and lapses when it stays
+ * unused for SHARE_VALID_MILLIS; selections that arrive without an open share are ignored.
  */
 package com.valsafen.game.webgame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.launcher.ARouter
 import app.game.binding.WebGameContainerBinding
@@ -28,6 +30,14 @@
 import app.user.UserSession
 
 class ModuleGameActivity  : ModuleBaseGameActivity() {
+
+    companion object {
+        /**
+         * How long a share waits for its user selection. No event tells this screen that the
+         * player left the picker without choosing, so an abandoned share ends by its age.
+         */
+        private const val SHARE_VALID_MILLIS = 10 * 60 * 1000L
+    }
 
 
     /**
@@ -91,38 +101,74 @@
     fun onSelectedUserEvent(event:DynamicInputAtEvent){
         val userList  = event.userList
         if(userList.isNullOrEmpty()) return
-        // Both conditions are needed: users to send to and a game stored earlier by
-        // shareGameEvent.
-        if (waitToShareGame==null)return
+        // Both conditions are needed: users to send to and a share that is still open. An empty
+        // selection returns above and leaves the share open.
+        val game = findOpenShare() ?: return
 
-        userList.forEach {bean->
+        // A user who appears twice in the selection is kept once, with the first entry's data.
+        val receivers = userList.distinctBy { it.uid.toString() }.map {bean->
             val avatar = bean.avatar?:""
             val nickName  = bean.nickName?:""
-            val chatReceiverUserInfo = ChatReceiverUserInfo(bean.uid.toString(),avatar, nickName)
+            ChatReceiverUserInfo(bean.uid.toString(),avatar, nickName)
+        }
+        val title = buildShareTitle(game)
 
-            val gameShareModel = GameShareModel()
-            waitToShareGame?.let {
-                gameShareModel.apply {
-                    setGameId(it.gameId)
-                    setGameIdentifier(it.gameIdentifier)
-                    setGameName(it.gameName)
-                    setGamePic(it.gamePic)
-                    // The title is built from the current user's name, and the !! throws if the
-                    // session has no user name.
-                    setTitle(getString(R.string.share_sb_invite_game_title,UserSession.getUserInfo()?.userName!!,it.gameName))
-                }
-                // Each selected user gets a separate message with the same game data, so three
-                // selected users lead to three sendGameShareMessage calls. waitToShareGame stays
-                // set afterwards, so a later selection shares the same game again.
-                imService.sendGameShareMessage(chatReceiverUserInfo,gameShareModel)
-            }
+        // Closed after everything that can fail beforehand and before the first message, so a
+        // later selection can never repeat messages that already went out.
+        closeShare()
+        receivers.forEach {receiver->
+            imService.sendGameShareMessage(receiver,buildShareModel(game,title))
         }
 
     }
 
 
 
+    /**
+     * The game of the open share, or null when no share waits for a selection.
+     */
     private var waitToShareGame: GameInfoFromShareEvent?=null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment waitToShareGame was stored.
+     */
+    private var shareStartedAt = 0L
+
+    /**
+     * Returns the game that waits for a selection, or null if there is none. A share that has
+     * reached SHARE_VALID_MILLIS is closed here and counts as none.
+     */
+    private fun findOpenShare(): GameInfoFromShareEvent? {
+        val game = waitToShareGame ?: return null
+        if (SystemClock.elapsedRealtime() - shareStartedAt >= SHARE_VALID_MILLIS) {
+            closeShare()
+            return null
+        }
+        return game
+    }
+
+    // Leaves teamId as it is, because getGameInfo goes on using it after the share.
+    private fun closeShare() {
+        waitToShareGame = null
+        shareStartedAt = 0L
+    }
+
+    private fun buildShareTitle(game: GameInfoFromShareEvent): String {
+        // The title is built from the current user's name, and the !! throws if the session has
+        // no user name.
+        return getString(R.string.share_sb_invite_game_title,UserSession.getUserInfo()?.userName!!,game.gameName)
+    }
+
+    // Every receiver gets a model of its own with the same game data.
+    private fun buildShareModel(game: GameInfoFromShareEvent, title: String): GameShareModel {
+        return GameShareModel().apply {
+            setGameId(game.gameId)
+            setGameIdentifier(game.gameIdentifier)
+            setGameName(game.gameName)
+            setGamePic(game.gamePic)
+            setTitle(title)
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +181,8 @@
     fun shareGameEvent(event:GameInfoFromShareEvent){
         // From now on getGameInfo also includes this teamId.
         teamId = event.teamId
+        // A newer share replaces one that is still open and gets the full waiting time.
+        shareStartedAt = SystemClock.elapsedRealtime()
         waitToShareGame = event
     }
 
